A lock status report carries its unlock time as six separate numbers, and nothing helps decide which of two reports has the later unlock. Anyone holding two reports has to compare year, month, day, hour, minute and second by hand, in the right order. Reports should be able to tell whether one unlock came before, after or at the same time as another, without changing existing behaviour.

The unlock time in DoorLockStatusInfo is a run of plain ints from unlockTimeYear down to unlockTimeSecond, and the comment above them says that no method turns them into a Date. Reports reach the application through onDoorLockStatusInfoReport, which hands over a device and one status object at a time. A receiver that keeps the last report and wants to know whether the new one describes a later unlock gets no help from the class, and has to write a six-step comparison where it is easy to skip a field or take them in the wrong order.

The obvious alternative is to build a Date and compare that. I don't want to do it here, because the same comment says the year width and the month base depend on whoever fills the fields. A conversion would have to guess whether 24 means 2024 and whether 1 means January, and a wrong guess would yield a plausible but false date. Ordering needs neither answer. As long as both reports are filled in the same way, comparing the fields from the largest unit to the smallest gives the right order under any year width or month base. So compareUnlockTime works on the raw values.

I also don't make the class Comparable. It has no equals, so a natural ordering that returns zero for two distinct reports would disagree with equality, and it would suggest that unlock time is the one way to sort reports. A named method says exactly what is compared. Integer.compare is safer than subtraction, since the setters check nothing and extreme values could overflow.

Take one report with 23, 12, 31, 23, 59, 58 and another with 24, 1, 1, 0, 0, 5. Today a caller only has the twelve numbers, and a look at the month or day alone points the wrong way. With the method, the first compared to the second stops at the year and gives -1. If two reports agree down to the minute and their seconds are 58 and 5, the result is 1. Two reports whose times were never set hold zeros throughout and compare as 0, and such a report sorts before any with a positive year. A null argument throws a NullPointerException, which is the usual contract for a comparison, and I leave it so.

The header comment says that two instances compare by identity only, which becomes misleading, so it should speak of equality and mention the unlock time ordering. The comment on the fields needs the condition that both reports are filled alike. A test should pin down a difference in each of the six fields, with the smaller units pointing the opposite way, plus a tie, and check that swapping the two reports flips the sign.

@@ -2,7 +2,8 @@
  * Holds one lock status report: the lock state, two key type and key id pairs, the battery value
  * and the unlock time. Each field is a public mutable value with a matching getter and setter, and
  * none of the setters checks its input. Unlike DoorLockKeyInfo, this class has no equals or
- * hashCode, so two instances compare by identity only.
+ * hashCode, so two instances are equal by identity only. compareUnlockTime orders two reports by
+ * their unlock time and ignores every other field.
  */
 package com.branoro.smarthomesdk.doorlock.msmart.openapi.bean;
 
@@ -23,6 +24,7 @@
     /**
      * The unlock time is six plain ints, not strings, and no method here turns them into a Date.
      * The year width and the month base therefore depend entirely on whoever fills these fields.
+     * Comparing two reports by these values makes sense only when both were filled the same way.
      */
     public int unlockTimeYear;
     public int unlockTimeMonth;
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Compares the unlock time of this report with that of another, from the year down to the
+     * second. The result is negative if this unlock is earlier, zero if both times are the same and
+     * positive if this unlock is later. The raw values are compared, so both reports must use the
+     * same year width and month base.
+     */
+    public int compareUnlockTime(DoorLockStatusInfo other) {
+        int result = Integer.compare(unlockTimeYear, other.unlockTimeYear);
+        if (result == 0) {
+            result = Integer.compare(unlockTimeMonth, other.unlockTimeMonth);
+        }
+        if (result == 0) {
+            result = Integer.compare(unlockTimeDay, other.unlockTimeDay);
+        }
+        if (result == 0) {
+            result = Integer.compare(unlockTimeHour, other.unlockTimeHour);
+        }
+        if (result == 0) {
+            result = Integer.compare(unlockTimeMinute, other.unlockTimeMinute);
+        }
+        if (result == 0) {
+            result = Integer.compare(unlockTimeSecond, other.unlockTimeSecond);
+        }
+        return result;
+    }
+
+    /**
      * Prints all twelve fields in declaration order, with bytes shown as signed decimals.
      */
     @Override
